One opening of the gift and packaging sheet should give the order one answer, but a confirm click is acted on every time it arrives. If a second confirm click is already waiting when the first is handled, the same selection can be reported twice. A confirm click that arrives just after the close button still reports a selection the user has abandoned.

Each opening should report at most one selection, and none once it has been closed. Late confirm clicks should do nothing, without a toast. An empty selection must still leave the sheet open for another try, and reopening the same dialog must work normally.

The confirm branch of onClick starts from nothing each time. It sees that the view id is tv_sure, asks rcvContent for its current selection, and if that is not empty passes it to mOnGiftAndPacketSelectCallBack and dismisses. Nothing records that this opening of the sheet has already produced an answer, so the branch treats a second confirm click exactly like the first.

That matters because a touch click on Android is normally posted to the main thread's queue and does not run directly inside the touch event. When the thread is busy, two quick taps can both be waiting before either is handled. Dismissing in the first handler does not reliably withdraw the second: that depends on the platform version, and on whether dismiss in the base class takes the window away at once, which still has to be checked. I don't want the number of reports to rest on either of those.

Take a user with one gift selected whose two confirm clicks are both delivered. Under the present lines the selection holds one item both times, so onGiftAndPacketSelect runs twice with the same content. The order list view builds this sheet for gifts with type 1 and also with a goods type, and passes a callback each time. That callback probably applies the selection to the order, so a repeated call risks doing so twice. With an answered flag, the first click finds it false, sets it and reports; the second finds it true and returns before it even reads the list. The count goes from two to one.

The other ordering is close followed by confirm, for instance with two fingers landing almost together. Today the iv_close branch only calls dismiss, so a confirm click still waiting behind it reads the selection and reports it although the user has just backed out. Setting the flag in the close branch as well brings that from one report to zero. Whichever of the two buttons is handled first decides the outcome, which is what a user would expect.

The flag must not be set too early. A confirm with nothing selected isn't an answer: the sheet shows its toast and stays open so the user can pick something. If I set the flag at the top of the confirm branch, that first empty attempt would make the confirm button useless for the rest of the opening. So the check goes at the top, and the assignment goes only in the non-empty branch, just before the callback. With an empty list on the first click and one item on the second, the toast appears once and then the selection is reported once.

Setting it before the callback, not after, also covers a callback that somehow leads back into a confirm click while it is still running. The cost is that if the callback throws, the opening already counts as answered and a further confirm is ignored. I accept that, because the order may have been half updated by then and repeating the report is the worse outcome. The close branch never checks the flag, so the close button can always dismiss the sheet.

Simply disabling the confirm button after the first click is tempting, but a click that is already queued may still be delivered to a disabled view, and the button would need enabling again later. Dismissing before reporting doesn't settle it either, since the next queued click would still find the same selection in the list. It would also change the order callers get today, where the callback runs while the sheet is still up. A time window between clicks would be a guess at how slow the main thread can be.

A flag that is only ever set would break a caller that keeps the dialog and shows it again, because the second opening would ignore confirm from the start. It needs resetting per opening, and the content view already marks those boundaries: it is attached to a window when the sheet is shown and detached when the window goes. An attach state listener registered in the constructor clears the flag on attach and sets it on detach. The detach half also covers the back key or any other way of closing that never passes through onClick. I prefer this to overriding show, because it relies only on the platform's View and not on how the base class arranges its own showing.

The field starts out false, so before any attach event the confirm branch behaves as it does now. Everything involved should run on the main thread, so a plain boolean is enough. Callers need no change: the callback has the same signature and receives the same list. What they can notice is that late confirm clicks are now silent, including the toast a late empty confirm would have shown. I will state the once-per-opening promise on the callback method and in the header comment.

A test should call onClick directly with the confirm view, so that it doesn't depend on touch timing. With a non-empty selection, two confirms give one callback; close followed by confirm gives none; an empty confirm followed by a non-empty one gives exactly one. The last case to pin down is showing, confirming, showing the same dialog again and confirming once more, which should give two callbacks in total, one for each opening.

@@ -3,6 +3,8 @@
  * `BuildDialog` passes the type to the embedded list view, starts loading at once, and sets the
  * title. Confirming reads the list's current selection: an empty selection shows a toast and keeps
  * the dialog open, and a non-empty one goes to the callback before the dialog closes.
+ * Each opening gives at most one answer: once it has been confirmed or closed, confirm clicks that
+ * still arrive are ignored until the dialog is shown again.
  */
 package com.dorrodor.textile.shoppingmall.view.synchorder;
 
@@ -27,6 +29,12 @@
      */
     private int type;
     private OnGiftAndPacketSelectCallBack mOnGiftAndPacketSelectCallBack;
+    /**
+     * True once the current opening has been confirmed or closed. A confirm click that was already
+     * queued at that moment must not report a selection again. An empty selection does not count as
+     * an answer, so it leaves this false.
+     */
+    private boolean answered;
     TextView tvTitle;
     GiftAndPacketListView rcvContent;
 
@@ -36,6 +44,19 @@
         ViewUtil.findView(contentView, R.id.tv_sure).setOnClickListener(this);
         tvTitle = ViewUtil.findView(contentView,R.id.tv_title);
         rcvContent = ViewUtil.findView(contentView,R.id.rcv_content);
+        // The content view is attached each time the dialog is shown and detached each time its
+        // window goes away, however it was closed, so these two events bound one opening.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                answered = true;
+            }
+        });
     }
 
 
@@ -65,6 +86,10 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_sure) {
+            // A late click: this opening has already been confirmed or closed.
+            if (answered) {
+                return;
+            }
             ArrayList<Map<String, Object>> goodsList = rcvContent.getSelectGoods();
             // Nothing is selected. The toast text depends on `type`, and the dialog stays open.
             if (ListUtil.isEmpty(goodsList)) {
@@ -74,6 +99,9 @@
                     ToastUtil.show(context, "请选择包装！");
                 }
             } else {
+                // Set before the callback runs, so that no further confirm click can report the
+                // same selection a second time.
+                answered = true;
                 // The callback is optional. The dialog closes after a non-empty selection even
                 // when no callback is set.
                 if (mOnGiftAndPacketSelectCallBack != null) {
@@ -83,11 +111,20 @@
             }
 
         } else if (vid == R.id.iv_close) {
+            // Closing is an answer too: a confirm click queued behind it must not report anything.
+            // The close button itself always works, whatever the state.
+            answered = true;
             dismiss();
         }
     }
 
     public interface OnGiftAndPacketSelectCallBack {
+        /**
+         * Called at most once each time the dialog is shown, and not at all after it was closed
+         * without confirming.
+         *
+         * @param selectGoods the confirmed selection, never empty
+         */
         void onGiftAndPacketSelect(ArrayList<Map<String, Object>> selectGoods);
     }
 }
